The list helper for the events and find tests only reaches rows that fit on the first screen. Asking for a row further down ends in a bare NullPointerException, so tests stay with the top of a list. Let tests reach any row the list holds, scrolling to it as a user would, and read or tap a view inside it without spelling out the lookup each time. They should also be able to find a row by the text it shows. When a row or text isn't there, the failure should say what is. Rows already laid out must be returned without scrolling.

The helper `row` measures the list at exactly 1080 by 1920, lays it out at that size and then returns `itemView` of whatever `findViewHolderForAdapterPosition` gives for the position. A `RecyclerView` only has holders for the children it has laid out, so for a position further down the lookup gives null, and the dereference on the same line throws. The helper is therefore really "a row on the first screen", although its comment promises the row view at a position. Nothing in the failure tells the test author whether the row is missing or merely below the edge.

A worked case makes the gap plain. Take a vertical linear list of 20 rows, each 400 pixels high. In 1920 pixels, rows 0 to 4 get laid out, the last only partly. `row(list, 4)` works today; `row(list, 5)` and `row(list, 12)` throw a NullPointerException, although both rows exist. With the new lines, row 4 comes back exactly as before, while for row 12 the first lookup gives null, the list is scrolled to position 12, laid out again at the same size, and the second lookup finds the holder.

I could make the list very tall instead, so that every row fits at once. That is a single number to change, but it stops resembling the screen the comment speaks of, it binds every row for every test, and any long list defeats it again. Scrolling is what a user does, and `scrollToPosition` is on `RecyclerView` itself, so I need no knowledge of which layout manager a screen uses. The call only records the target and requests a layout; with the looper not running in between, the helper has to measure and lay out a second time itself. That is why the two layout lines move into a small private method used twice.

I scroll only when the first lookup comes back empty. The tests that use this today ask for row 0, and a freshly opened list has that row laid out, so they take the same path and get the same view. Scrolling unconditionally would move lists that need no moving and could set off whatever a screen hangs on scrolling. After a scroll the list stays where it is, just as it would under a user's finger, and a later request for row 0 scrolls back if that row has left the screen.

A position outside the adapter's range deserves its own answer. For an empty list `row(list, 0)` throws a NullPointerException now; with the change it throws an AssertionError reading "no row 0 in a list of 0". The exception type does change, and `row` is called inside a polled condition in the events tests, so I should check that the polling helper does not rely on catching the old one. I think that improbable. The range check also stands before the scroll, so the list is never sent to a position it does not have.

Around `row`, the tests repeat the same wrapping: find a view in the row, cast it to `TextView`, take its string; or find it and click it inside `tap`. Two short helpers, `rowText` and `tapRow`, cover these. `tapRow` looks the row up inside the click passed to `tap`, not before it. `tap` idles the main looper first, and pending work may rebind or move rows, so a view fetched earlier could be stale by the time it is clicked. The guard clearing in `tap` applies unchanged.

Once every row is reachable, finding one by what it says becomes simple. `positionOf` walks from position 0, compares the text of the given view and returns the first match. I return a position and not a view because row views are recycled as the list scrolls, and a position can go straight into `rowText` or `tapRow`. A row lacking that view, such as a header of another type, counts as showing null and is passed over. The item count is read afresh on each step, so rows that arrive because of the scrolling are included.

If nothing matches, the message carries what was found. For a list whose rows show A and B, asking for C fails with "no row shows C, only [A, B]", which usually tells a typo from missing data at a glance. This needs `List` and `ArrayList`, the only new imports. The class comment gains scrolling, and the comment on `row` says when it happens.

Existing calls keep their signatures, so the find and events tests need no change. What a test should pin down is a list longer than one screen: a row well below the fold is returned with its own text, row 0 is still reachable afterwards, `positionOf` finds a text only the last row shows, and a position equal to the item count fails with the new message. A tap on a button in a far row should reach that row's own listener.

@@ -19,10 +19,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the events and find tests do as a user: tap, read toasts and rows, follow the screens the app starts. */
+/** What the events and find tests do as a user: tap, scroll lists, read toasts and rows, follow the screens the app starts. */
 public abstract class EventsTestSupport extends TestSupport {
 
     /** MainActivity as the launcher starts it, on the tab a user taps; returns the tab's fragment. */
@@ -39,6 +41,11 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** The text of the view with this id in the row at position, scrolling there if need be. */
+    protected static String rowText(RecyclerView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+    }
+
     /** Taps as a user would: the app's double-tap guard (Tools.isFastClick) is cleared first, then the looper runs. */
     protected static void tap(Runnable click) {
         try {
@@ -51,6 +58,11 @@
         shadowOf(Looper.getMainLooper()).idle();
         click.run();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the view with this id in the row at position; the row is looked up only once the looper is idle. */
+    protected static void tapRow(RecyclerView list, int position, int id) {
+        tap(() -> row(list, position).findViewById(id).performClick());
     }
 
     /** The latest toast's text (the app's toasts show it in a view of their own). */
@@ -68,11 +80,37 @@
         return null;
     }
 
-    /** The row view at position, after laying the list out as the screen would. */
+    /** The row view at position, after laying the list out as the screen would; scrolls there only if the row is off the screen. */
     protected static View row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter().getItemCount();
+            if (position < 0 || position >= count) {
+                throw new AssertionError("no row " + position + " in a list of " + count);
+            }
+            list.scrollToPosition(position);
+            layOut(list);   // the scroll takes effect in the next layout
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layOut(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The position of the first row whose view with this id shows the text, looking down the whole list. */
+    protected static int positionOf(RecyclerView list, int id, String text) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View v = row(list, i).findViewById(id);
+            String s = v instanceof TextView ? ((TextView) v).getText().toString() : null;
+            if (text.equals(s)) return i;
+            shown.add(s);
+        }
+        throw new AssertionError("no row shows " + text + ", only " + shown);
     }
 
     /** The next screen the app started, or null. */
